In this multiplayer level, the two-second lock on the switches exists only as a request to the view. The presenter still judges any click it receives during the lock, and it also judges a click on a switch that a hint has hidden. Resuming the screen after a round has been answered locks the options and then enables them again, although the round is already settled. Make the presenter itself decide whether a pick counts: only after the lock ends, only once per round, and never on a hidden switch. A stray click must not cost a player the round.

The level locks its options in `disableForSeconds`, which calls `view.disableOptions()` and starts a timer that later calls `view.enableOptions()`. That is the only effect of the lock. The presenter keeps no record that the options are locked, so nothing else in its logic can take the lock into account.

The click handlers show the consequence. Each of them checks `isAllowGameClick` and `RClickUtils.allowClick(500)`, then compares `currentPair.third` with its own number. Neither `disableForSeconds` nor the timer callback touches `isAllowGameClick`. If a click reaches a handler while the options should be locked, the lock itself does nothing to stop it, and the pick is judged.

The hint has the same gap. `onHelpHintSuccessConsumed` tells the view to hide one wrong switch and then forgets which one it was. A click on that switch that still arrives, for example one already on its way when the hint takes effect, goes through the normal path and counts as a wrong answer. The hint is meant to protect the player from exactly that switch.

The third case is `onResume`. It asks only whether the game is over. If the player answers a round, leaves the screen and returns before the next round is shown, the options are disabled and then enabled again for a round that already has a result. The base class probably blocks a second pick through `isAllowGameClick`, but that would still have to be checked, and offering the switches again is misleading either way.

All three cases have one cause: the presenter does not know what state the round is in. I therefore give it that state. A round is `LOCKED` while the timer runs, `OPEN` once the wait is over, and `DECIDED` after a pick has been judged. Beside the stage I keep `hiddenSwitch`, the number of the switch the hint has hidden, or null when there is none.

I considered a separate boolean for the lock and another for the answered round. Two flags allow a combination that has no meaning, such as a round that is both locked and answered, and every reader would have to work out which flag wins. One enum with three stages rules that out, and the click check becomes a single comparison with `OPEN`. I also considered changing `isAllowGameClick` during the lock, but that flag is inherited and the base class probably changes it for its own reasons, so writing to it here could undo a decision made there.

With the state in place, three copies of the same handler would mean three copies of a longer condition. I route all of them through one private `onSwitchClicked(switchNumber)`, and the three public handlers only pass their number. It plays the failed animation for the switch that was clicked, then calls `onFailedClicked()`, in the same order as today. The handlers' names and signatures stay as they are, so whatever calls them needs no change.

The order of the conditions matters. `RClickUtils.allowClick(500)` probably remembers when it last agreed, so I keep it as the last operand. A click that is ignored because of the lock, the stage or the hidden switch then never reaches it, and it cannot use up the interval for the valid click that follows. Today `isAllowGameClick` already stands before it for the same short-circuit effect.

Take a round whose third value is 2, with a click on switch 1 half a second after the image appears. Under the present handler, if `isAllowGameClick` is true and `allowClick` agrees, the result is `animateFailedSwitch1()` followed by `onFailedClicked()`. Under the new code the stage is still `LOCKED`, so nothing happens. When the two seconds are over, `openOptions` sets `OPEN`, and a click on switch 2 is then judged correct.

Now take the same round with a hint. If `randBool()` returns true, switch 1 is hidden, both today and afterwards, because I keep the same mapping from the random value to the switch. Today a late click on switch 1 still fails the round. With the new code `hiddenSwitch` is 1, so that click is ignored and the player can still choose between switches 2 and 3. A third value outside 1 to 3 still hides nothing, and `hiddenSwitch` is null in that case.

The stage has to change at the right moments. I set `DECIDED` before calling `onCorrectClicked()` or `onFailedClicked()`, because the game handling behind them may lead to the next round, and a later assignment could overwrite that round's fresh state. `generateGame` clears `hiddenSwitch` and goes back to `LOCKED`, so neither a decided round nor an old hint carries over. In `openOptions` the stage changes before `view.enableOptions()`, so a click that follows the enabling is not dropped.

Two smaller points follow from the timer. `Completable.timer` uses RxJava's computation scheduler by default, and this chain names no other one, so the callback may write the stage from a different thread than the one that reads it on a click. I mark the field `@Volatile` for that reason. A zero wait returns early without touching the view, so it must set `OPEN` itself. Otherwise, if someone ever sets the wait to zero, the round would stay locked for good.

On resume, a round without an answer behaves as before: the options are locked and the full two seconds start again. I keep that because an interrupted timer may never have fired, and the new wait is what opens the options again. A `DECIDED` round is left alone on resume, and its options wait for the next round, which locks and opens them through its own timer. I do not disable the view's options after a pick, since that could interfere with the animations that show the result.

A test should pin the decisions, not the fields. With a test scheduler in place of the computation scheduler, a click before two seconds must trigger no animation and no result, and a click after them must be judged. A second click in the same round must have no effect, even when `isAllowGameClick` is true. After a hint, a click on the hidden switch must do nothing while the correct switch still wins. Resuming after an answer must call neither `disableOptions()` nor `enableOptions()`, whereas resuming an unanswered round must call both, two seconds apart.

@@ -2,9 +2,10 @@
  * Runs a five-round multiplayer level in which the player picks which of three switches is correct
  * for the image shown. Each round, level20Generator.generate(round) returns a triple: the image to
  * show, the image to show after a wrong pick, and the number (1 to 3) of the correct switch.
- * Showing a round or resuming the screen locks the options for two seconds through an RxJava timer
- * held in `disposables`. A click on a switch is judged against the triple's third value, and a
- * hint hides one of the two wrong switches.
+ * Showing a round, or resuming the screen before the round is decided, locks the options for two
+ * seconds through an RxJava timer held in `disposables`. A hint hides one of the two wrong
+ * switches. A click on a switch is judged against the triple's third value, but only once per
+ * round, only after the lock has ended, and never for the switch the hint has hidden.
  */
 package net.selvovex.presenters.game.multiplayer.level.attentiontodetails
 
@@ -50,6 +51,30 @@
     private var currentPair = RPairTriple<Int, Int, Int>()
     private val level20Generator = level20Generator
 
+    /**
+     * Stages of a round. A pick is judged only in the OPEN stage.
+     */
+    private enum class RoundStage {
+        // The options wait for the timer started by disableForSeconds.
+        LOCKED,
+        // The wait is over and no pick has been judged yet.
+        OPEN,
+        // A pick has been judged, so the options stay as they are until the next round.
+        DECIDED
+    }
+
+    /**
+     * Stage of the current round. Volatile because the timer may write it from another thread
+     * than the one that handles clicks.
+     */
+    @Volatile
+    private var roundStage = RoundStage.LOCKED
+
+    /**
+     * Number of the switch the hint has hidden in the current round, or null if there is none.
+     */
+    private var hiddenSwitch: Int? = null
+
     override fun getMaxHintsPerRound(): Int {
         return 1
     }
@@ -57,28 +82,38 @@
     private val SECONDS_TO_DISABLE = 2L
 
     private fun disableForSeconds(seconds: Long) {
-        // A zero wait returns at once and never touches the view.
-        if(seconds == 0L)
+        // A zero wait opens the round at once and never touches the view.
+        if(seconds == 0L) {
+            roundStage = RoundStage.OPEN
             return
-
+        }
+
+        roundStage = RoundStage.LOCKED
         view.disableOptions()
         // Clearing first disposes any pending timer, so a second call restarts the full wait
         // instead of letting an earlier timer re-enable the options early.
         disposables.clear()
         disposables.add(Completable.timer(seconds, TimeUnit.SECONDS)
                 .subscribe(Action {
-                            view.enableOptions()
+                            openOptions()
                         },
                         Consumer { error ->
-                            view.enableOptions()
+                            openOptions()
                         }))
+    }
+
+    private fun openOptions() {
+        // The stage changes first, so a click that follows the enabling is not dropped.
+        roundStage = RoundStage.OPEN
+        view.enableOptions()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Locks the options again on resume only while the game is still running.
-        if(isGameOver.not())
+        // Locks the options again on resume only while the game is still running and the current
+        // round has no judged pick. A decided round must not have its options enabled again.
+        if(isGameOver.not() && roundStage != RoundStage.DECIDED)
             disableForSeconds(SECONDS_TO_DISABLE)
     }
 
@@ -101,6 +136,10 @@
 
         // The round index selects which generated triple is used.
         currentPair = this.level20Generator.generate(round)
+
+        // Neither the result nor the hint of the previous round carries over.
+        hiddenSwitch = null
+        roundStage = RoundStage.LOCKED
     }
 
     override fun updateViewGeneratedGame() {
@@ -115,25 +154,46 @@
 
         // Hides one of the two wrong switches chosen at random. For example, if third is 2, it
         // hides switch 1 or switch 3. A value outside 1 to 3 hides nothing.
-        when(currentPair.third){
-            1 -> if(randBool()) view.hideSwitch2() else view.hideSwitch3()
-            2 -> if(randBool()) view.hideSwitch1() else view.hideSwitch3()
-            3 -> if(randBool()) view.hideSwitch1() else view.hideSwitch2()
+        hiddenSwitch = when(currentPair.third){
+            1 -> if(randBool()) 2 else 3
+            2 -> if(randBool()) 1 else 3
+            3 -> if(randBool()) 1 else 2
+            else -> null
+        }
+
+        when(hiddenSwitch){
+            1 -> view.hideSwitch1()
+            2 -> view.hideSwitch2()
+            3 -> view.hideSwitch3()
         }
     }
 
     override fun onSwitch1Clicked() {
-        // Each switch handler runs only when game clicks are allowed and
-        // RClickUtils.allowClick(500) agrees.
-        if(isAllowGameClick && RClickUtils.allowClick(500)) {
-            if(currentPair.third == 1) {
+        onSwitchClicked(1)
+    }
+
+    /**
+     * Judges a pick of the given switch (1 to 3). A pick counts only when game clicks are allowed,
+     * the round is OPEN and the hint has not hidden that switch.
+     */
+    private fun onSwitchClicked(switchNumber: Int) {
+        // allowClick comes last, so a click ignored for another reason never reaches it.
+        if(isAllowGameClick && roundStage == RoundStage.OPEN && switchNumber != hiddenSwitch
+                && RClickUtils.allowClick(500)) {
+            // Set before the result is handled, because that may already lead to the next round.
+            roundStage = RoundStage.DECIDED
+
+            if(currentPair.third == switchNumber) {
                 onCorrectClicked()
             }else {
-                view.animateFailedSwitch1()
+                when(switchNumber){
+                    1 -> view.animateFailedSwitch1()
+                    2 -> view.animateFailedSwitch2()
+                    3 -> view.animateFailedSwitch3()
+                }
                 onFailedClicked()
             }
         }
-
     }
 
     private fun onCorrectClicked() {
@@ -162,25 +222,11 @@
     }
 
     override fun onSwitch2Clicked() {
-        if(isAllowGameClick && RClickUtils.allowClick(500)) {
-            if(currentPair.third == 2) {
-                onCorrectClicked()
-            }else {
-                view.animateFailedSwitch2()
-                onFailedClicked()
-            }
-        }
+        onSwitchClicked(2)
     }
 
     override fun onSwitch3Clicked() {
-        if(isAllowGameClick && RClickUtils.allowClick(500)) {
-            if(currentPair.third == 3) {
-                onCorrectClicked()
-            }else {
-                view.animateFailedSwitch3()
-                onFailedClicked()
-            }
-        }
+        onSwitchClicked(3)
     }
 
 }
